The login button's click handler starts a new sign-in every time it fires, even when the previous attempt is still running. A double tap, or a tap while the spinner is showing, sends a second login request with the same credentials. That request can race the first one over the error message, the loading flag and navigation. A click that arrives while a login is already in progress should be ignored, and behaviour for every other click should stay exactly as it is. The sales-user pick must not change.

The class is a captured click handler with two kinds. Kind 1 is the login path. Its constructor stores the coroutine scope, the username and password states, the loading state, the Context, the NavController and the error message state. On every call, `invoke` unconditionally casts the payload and request back and calls `LoginScreenKt.onLoginClick` with all seven values. Nothing in `invoke` looks at whether a login is already under way.

The login screen builds this callback from `scope, username, password, isLoading, context, navController, errorMessage`. So for kind 1 the `loading` field is the screen's own `isLoading` state, the one that drives the in-progress indicator. That makes the gap easy to see. The handler already holds the exact flag that says "a request is in flight", but it never checks it. A second tap while `isLoading` holds true goes straight into `onLoginClick` again. That probably launches another coroutine in the same scope, and then two responses compete to write the error message, reset the loading flag and navigate.

The fix belongs in the login branch of `invoke`. Before anything is cast or called, that branch should read `this.loading`. If the state currently holds `Boolean.TRUE`, it returns without calling the login handler. Only an exact `Boolean.TRUE` counts as busy. A false, a null value or a null state object lets the click through exactly as today, so the guard cannot block a login that would have run before. I will put the check in a small private method so the switch stays readable and the rule has a comment of its own. A null `loading` reference must not throw where the old code would simply have passed it along, so that method checks the reference first.

The function must still return something when it skips the call. `Function0` returns Object, and the screen casts this object to `() -> Unit` and ignores the result. `Unit.INSTANCE` is the natural value here. The file already depends on the Kotlin runtime through `kotlin.jvm.functions.Function0`, so importing `kotlin.Unit` adds no new library. When the call does go through, the result of `onLoginClick` is returned as before.

I considered guarding inside the constructor or disabling the button from the screen. The constructor is the wrong moment, because the callback is built once and invoked many times. Changing the screen would touch another file and leave this handler as easy to misuse as it is now. I also considered applying the same check to kind 0. But the fourth argument of the sales constructor is called `state`, and the existing documentation warns that arguments are stored by position, whatever their names say. I cannot be sure that field is a loading flag for the sales pick. Dropping sales clicks on a guess could break selection, so kind 0 stays untouched and the guard sits only in the login branch.

One subtlety is timing. The guard only helps once `isLoading` has been set to true. `onLoginClick` probably sets it at the start of the attempt, either before launching the coroutine or at the start of it on the main dispatcher. Compose state writes are visible to later clicks on the same thread, so a second tap after the first has been handled sees the flag. Whether the flag is set before the launch still has to be checked in `onLoginClick`. If it is set inside the coroutine, a very fast double tap on the same frame could still slip through, but that window is far smaller than today's, where every repeated tap gets through.

Here is an example. Suppose `isLoading` holds true because a login is pending, and the user taps again. Today `invoke` casts the Context and NavController and calls `onLoginClick(scope, username, password, isLoading, context, navController, errorMessage)` a second time. With the guard, `loginInFlight()` returns true, `invokeResult` becomes `Unit.INSTANCE`, the switch breaks, and no second request starts. If instead `isLoading` holds false, both versions make the same `onLoginClick` call with the same seven arguments and return its result.

A few comments need mending. The header says kind 1 "runs LoginScreenKt.onLoginClick", and the comment in the switch says every non-zero kind takes the login path. Both stay true, but they should mention that a click during a running login is dropped. The kind-1 constructor documentation should say that the fourth argument is also the busy flag the handler consults. The `loading` field itself gets a short description of its role in both kinds.

A test should pin down three cases for kind 1. With the loading state at true, invoking returns `Unit.INSTANCE` and the login handler is never reached. With it at false, the handler is reached with the stored arguments in the stored order. With it holding null, the handler is also reached. A fourth test should build a kind-0 callback whose fourth state holds true and confirm that `onSalesSelected` is still called, proving the sales path is unaffected.

Nothing public changes. The constructors, field names, `kind` values and argument order to both handlers stay the same, so the screen keeps compiling and keeps getting the same callback. The only difference a user notices is that repeated taps during a pending login no longer start extra requests.

@@ -1,11 +1,14 @@
 /*
  * A captured click handler for two screens: kind 0 passes a chosen sales user and its states to
- * SalesPerformancePick.onSalesSelected, and kind 1 runs LoginScreenKt.onLoginClick. Both
+ * SalesPerformancePick.onSalesSelected, and kind 1 runs LoginScreenKt.onLoginClick, unless a
+ * login is already in progress: a login click that arrives while the loading state holds true is
+ * ignored, so a double tap cannot start a second sign-in. Both
  * constructors fill the same seven fields, but payload and request change type between kinds, so
  * invoke casts them according to kind.
  */
 package com.oblenia.staff.ui;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import android.content.Context;
@@ -20,6 +23,10 @@
    public final Object payload;
    public final MutableState selected;
    public final MutableState errorState;
+   /**
+    * Filled from the fourth constructor argument. For kind 1 it is the login screen's busy flag:
+    * while it holds true, invoke skips the login call.
+    */
    public final MutableState loading;
    /**
     * controller is a CoroutineScope in both kinds; it goes first to the login handler but fifth to
@@ -50,7 +57,8 @@
 
    /**
     * payload receives the Context and request receives the NavController; invoke casts them back
-    * for the login call.
+    * for the login call. loading is read on every click, and a click is dropped while it holds
+    * true so that only one login runs at a time.
     */
    public ScreenCallback(CoroutineScope controller, MutableState selected, MutableState errorState, MutableState loading, Context context, NavController navigator, MutableState result) {
       super();
@@ -77,8 +85,13 @@
             MutableState salesExtra = (MutableState)this.request;
             invokeResult = SalesPerformancePick.onSalesSelected(salesUser, salesSelected, salesError, salesLoading, salesController, salesResult, salesExtra);
             break;
-         // Every kind other than 0 takes the login path.
+         // Every kind other than 0 takes the login path; a click during a running login is ignored.
          default:
+            if (this.loginInFlight()) {
+               invokeResult = Unit.INSTANCE;
+               break;
+            }
+
             Context context = (Context)this.payload;
             CoroutineScope loginController = this.controller;
             MutableState loginSelected = this.selected;
@@ -91,4 +104,19 @@
 
       return invokeResult;
    }
+
+   /**
+    * Reports whether the login started by an earlier click is still running. Only a loading value
+    * of exactly Boolean.TRUE counts; a null state, a null value or anything else lets the click
+    * through as before.
+    */
+   private boolean loginInFlight() {
+      MutableState loginLoading = this.loading;
+      if (loginLoading == null) {
+         return false;
+      }
+
+      Object value = loginLoading.getValue();
+      return Boolean.TRUE.equals(value);
+   }
 }
